Once a field of this create-room-variable request is assigned, there is no way to take it back or to ask about it. Calling setLocked(false) or setPersistent(false) makes the request carry an explicit false for good, and the getters return 0, null or false whether or not a field will be sent at all. Callers that build or reuse a request, or receive one from Thrift, need to check per field whether it will be sent, and to clear a field so it is left out again and the server applies its own default.

Each of the six fields in this request has a value and a companion boolean flag. The setters store the value and raise the flag, fromThrift raises a flag only when the Thrift struct reports the field as set, and toThrift copies a field into the outgoing ThriftCreateRoomVariableRequest only when its flag is up. For name and value there is an extra null check, so a null name or value is left out even when its flag is raised. The flags therefore decide what the server receives, and the comment in toThrift says so for locked: setLocked(false) sends false, never calling it sends nothing.

The trouble is that this state is one-way and hidden. Nothing ever lowers a flag. Once a caller has called setLocked(false), the request always carries locked as false, and the only way back to "not sent" is to throw the object away and build a new one. The same goes for the two ids, the name, the value and persistent. At the same time the getters cannot tell the caller anything about it: getZoneId returns 0 both for an unassigned zone and for zone 0, isLocked returns false both when locked is unset and when it is explicitly false, and getName returns null both for a never-set name and for setName(null).

That matters most for the two booleans. An omitted locked or persistent lets the server apply its own default, while an explicit false overrides it, so "false" and "absent" are different requests. A caller that fills a request from some optional configuration, or reuses one request to create several variables, has no way to express "leave this out again" after touching a field once.

It matters on the receiving side as well. A request built through the TBase constructor copies only the fields the struct had set. Code that inspects such a request afterwards wants to know whether, say, roomId was present in the message or merely defaulted to 0, and today the object has that answer in roomId_set_ but keeps it private.

What I want is, for every field, a query that answers "will toThrift include this field" and a way to clear the field so toThrift omits it again. I give them the usual Thrift-flavoured names, hasZoneId and clearZoneId and so on for roomId, name, value, locked and persistent. Callers have to use these by name, so the names should read naturally next to the existing getters and setters.

I considered exposing the raw flags instead, with something like isZoneIdSet returning zoneId_set_ directly. That would be misleading for name and value, because setName(null) raises name_set_ but toThrift still drops the name. A query that answers yes while the field is not sent is worse than none. So hasName returns name_set_ && name_ != null, and hasValue the same with value_, exactly mirroring the conditions in toThrift. For the ids and the booleans the flag alone is the condition, so those queries simply return the flag. Defined this way, every has method means one thing: this field will appear in the struct.

The other option the code suggests is a single method that resets the whole request. That does not serve the case that motivates this, where one field has to go back to absent while the others stay as they are, and it would be one more thing that is awkward to combine with fromThrift. Per-field clear methods keep to the existing shape of the class, where each field has its own pair of accessors.

Clearing lowers the flag and also resets the stored value to the Java default: 0 for the ids, null for name and value, false for the booleans. Toggling only the flag would be enough for toThrift, but then isLocked would keep returning a stale true after clearLocked, which contradicts what the request will send. With the value reset, the getters after a clear return the same thing they return on a fresh object, so a cleared field is indistinguishable from one never set.

Examples make the difference plain. Take a request where I call setRoomId(5), setLocked(false) and then want to drop locked. Today there is no way to drop it: toThrift produces a struct with roomId 5 and locked false, and isSetLocked on that struct is true. With the new methods, after clearLocked the request reports hasLocked as false, isLocked as false, and toThrift produces a struct with roomId 5 and isSetLocked false, so the server decides. Second, setName(null): today getName returns null and nothing reveals whether the name goes out; with the change hasName returns false, matching the fact that toThrift skips the null name.

Edge cases are few. Calling a clear method on a field that was never set is harmless, it writes the default and a false flag over the same. Calling a setter after a clear raises the flag again as before. fromThrift keeps its current behaviour of only raising flags for fields present in the struct and never lowering any; I leave that untouched, since changing it would alter what today's callers get when they call fromThrift on a partly filled object. After the TBase constructor the has methods simply reflect which fields the struct carried, since a new object starts with every flag down.

Nothing else in the class needs to change. toThrift, newThrift and fromThrift keep their logic, the existing getters and setters keep their signatures and behaviour, and the message type set in the no-argument constructor stays. The registration of this class in the API class map by EsMessageType.CreateRoomVariableRequest is unaffected, since the constructors do not change. The wire format does not change either: the struct gets exactly the fields it got before for any sequence of setter calls, and only the new clear calls can lead to fewer fields.

One comment becomes incomplete. The note in toThrift says that never calling setLocked sends no locked field; with clearing available, "never calling it" is no longer the only way to reach that state, so I extend it to say that clearing afterwards also leaves the field out, and that persistent behaves the same. The header comment, which says setters store a value and mark it assigned and that toThrift copies only assigned fields, stays true as written.

A test should pin down, for each field, that a fresh request reports has as false, that the setter makes it true, that the clear method makes it false again and restores the default getter value, and that toThrift after a clear produces a struct whose isSet method for that field is false while other set fields survive. It should also check the null cases: setName(null) and setValue(null) give has as false and no name or value in the struct. Finally a round trip through toThrift and the TBase constructor should give has results equal to those of the original request.

@@ -64,8 +64,8 @@
             ThriftFlattenedEsObject value_ = ThriftUtil.flattenEsObject(getValue()).toThrift();
             t_.setValue(value_);
         }
-        // setLocked(false) sends locked as false, while never calling it sends no locked field.
-        // The same holds for persistent below.
+        // setLocked(false) sends locked as false, while never calling it, or calling clearLocked
+        // afterwards, sends no locked field. The same holds for persistent below.
         if(locked_set_){
             boolean locked_ = isLocked();
             t_.setLocked(locked_);
@@ -125,6 +125,22 @@
         zoneId_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will include the zone id, that is whether it has been assigned
+     * and not cleared since.
+     */
+    public boolean hasZoneId(){
+        return zoneId_set_;
+    }
+
+    /**
+     * Forgets the zone id, so toThrift leaves it out of the struct again.
+     */
+    public void clearZoneId(){
+        zoneId_ = 0;
+        zoneId_set_ = false;
+    }
+
     public int getRoomId(){
         return roomId_;
     }
@@ -134,6 +150,22 @@
         roomId_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will include the room id, that is whether it has been assigned
+     * and not cleared since.
+     */
+    public boolean hasRoomId(){
+        return roomId_set_;
+    }
+
+    /**
+     * Forgets the room id, so toThrift leaves it out of the struct again.
+     */
+    public void clearRoomId(){
+        roomId_ = 0;
+        roomId_set_ = false;
+    }
+
     public String getName(){
         return name_;
     }
@@ -146,6 +178,22 @@
         name_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will include the name. A name assigned as null is not included,
+     * so this returns false for it.
+     */
+    public boolean hasName(){
+        return name_set_ && name_ != null;
+    }
+
+    /**
+     * Forgets the name, so toThrift leaves it out of the struct again.
+     */
+    public void clearName(){
+        name_ = null;
+        name_set_ = false;
+    }
+
     public EsObject getValue(){
         return value_;
     }
@@ -155,6 +203,22 @@
         value_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will include the value. A value assigned as null is not included,
+     * so this returns false for it.
+     */
+    public boolean hasValue(){
+        return value_set_ && value_ != null;
+    }
+
+    /**
+     * Forgets the value, so toThrift leaves it out of the struct again.
+     */
+    public void clearValue(){
+        value_ = null;
+        value_set_ = false;
+    }
+
     public boolean isLocked(){
         return locked_;
     }
@@ -164,6 +228,22 @@
         locked_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will include locked, which tells an explicit false apart from
+     * a field that was never assigned.
+     */
+    public boolean hasLocked(){
+        return locked_set_;
+    }
+
+    /**
+     * Forgets locked, so toThrift leaves it out of the struct again.
+     */
+    public void clearLocked(){
+        locked_ = false;
+        locked_set_ = false;
+    }
+
     public boolean isPersistent(){
         return persistent_;
     }
@@ -173,4 +253,20 @@
         persistent_set_ = true;
     }
 
+    /**
+     * Reports whether toThrift will include persistent, which tells an explicit false apart from
+     * a field that was never assigned.
+     */
+    public boolean hasPersistent(){
+        return persistent_set_;
+    }
+
+    /**
+     * Forgets persistent, so toThrift leaves it out of the struct again.
+     */
+    public void clearPersistent(){
+        persistent_ = false;
+        persistent_set_ = false;
+    }
+
 }
